If working out the time or price text fails while the crosshair moves on the posting minute chart, the label is left half changed: new position, old text. The error is silent, so users can read a wrong time or price. A failed move should leave the previous label intact.

The block that fills the crosshair label changes noteLayer as it goes. It sets the x and y of the new point first, then works out the time, then sets the top text, and only then calls formatPriceLabel inside the setter calls. Everything sits under a catch that swallows any exception, so a failure in the middle leaves noteLayer with some values from the new row and some from the old one. Since the same noteLayer object is what goes into slot 4, a later repaint probably shows that mixture even though drawLayer is never reached for the failed move.

Take a label at x 254 with the time 10:30, and a finger dragged to a row at x 500. If formatTimeUsingTimeZone throws, say on an unusable timeZoneId, the layer today holds x 500 with 10:30 still on top. If the time succeeds and formatPriceLabel throws, the position and time are new while the price text is old. With the new order, both cases leave x 254, 10:30 and the old price together.

I get there by computing the time and the price text first and calling the setters only afterwards. Removing the label in the catch would also hide the mixture, but it would make the crosshair vanish on a single bad row, whereas a price outside minPrice..maxPrice already leaves the previous label alone. Following that rule keeps the two cases alike. I keep the broad catch, because a touch should not bring the screen down, and state in it what a failure leaves behind.

On success the label receives the same point, time and side texts as before, and crosshairDrawn is still set after the draw. If drawLayer itself throws, the layer already holds the complete new values, which is consistent too. A test should make the price text fail after one good move and check that point, time and both side texts are all still those of the first move.

@@ -274,8 +274,6 @@
         // label in place.
         if (data[1] <= oneDayData.maxPrice && data[1] >= oneDayData.minPrice) {
             float top = snapY(touchY, data[1]);
-            noteLayer.setPointX(left);
-            noteLayer.setPointY(top);
             String time = DataFormatter.formatTime((int) data[0]);
             // For overseas markets the time is converted to timeZoneId, with tradeDate prefixed
             // when known so that the yyyyMMddHH:mm pattern parses.
@@ -286,15 +284,20 @@
                     time = DataFormatter.formatTimeUsingTimeZone(oneDayData.tradeDate + time, "yyyyMMddHH:mm", "HH:mm", oneDayData.timeZoneId);
                 }
             }
+            String priceLabel = formatPriceLabel(top, data[1]);
+            // The label changes only from here on, once both texts are known, so a failure above
+            // cannot leave it with a new position and old texts.
+            noteLayer.setPointX(left);
+            noteLayer.setPointY(top);
             noteLayer.setTopText(time);
             // The price text goes on the side opposite the finger, in the left text when the touch
             // is on the right half.
             if (isTouchOnRightHalf()) {
-                noteLayer.setLeftText(formatPriceLabel(top, data[1]));
+                noteLayer.setLeftText(priceLabel);
                 noteLayer.setRightText("");
             } else {
                 noteLayer.setLeftText("");
-                noteLayer.setRightText(formatPriceLabel(top, data[1]));
+                noteLayer.setRightText(priceLabel);
             }
             // Slot 4 is separate from slots 0 and 1, so onHide can remove the label alone.
             chartView.drawLayer(4, new ChartView.Layer[]{noteLayer});
@@ -302,6 +305,8 @@
             crosshairDrawn = true;
         }
         } catch (Exception e){
+            // A touch must not bring the screen down. When the time or price text cannot be worked
+            // out, the previous label stays as it was, just as for a price outside the range.
         }
     }
 
